App code that wants to raise the betslip bonus toggle event has to supply a decoder bitmask along with the nine event values. The file's own comment tells authors to pass 511 or another value with the low nine bits set. That number means nothing outside decoding, and a wrong one compiles and then fails at run time with a complaint about missing fields. Make it possible to build the event from its nine values alone. Decoding must keep working as it does now, including the rejection of incomplete input, and existing calls that pass the mask must stay valid.

BetslipBonusToggle has one way in: a constructor whose first parameter is seen, the bitmask in which a decoder records the fields it has met. The init block compares 511 with seen and 0x1ff, and calls throwMissingFieldException when they differ. That suits BetslipBonusToggleSerializer, whose deserialize passes its own seen first. It does not suit a screen that simply wants to report that a bonus was toggled.

The cause is that a decoding concern sits in the primary constructor. The check lives in init, so it runs for every instance, however it comes about. Someone writing the event by hand has no decoder and no fields to tick off, because the compiler already forces them to give each argument. The header comment admits the awkwardness by telling them to pass 511 or something with the same low bits.

Two inputs show it. Take toggleAction "on", bonusName "freebet", name "bonus_toggle", and null for the rest. Today those nine values alone do not compile, because seen is missing. With 511 in front they work, since 511 and 0x1ff is 511. With 0 in front, a natural guess for a number nobody understands, the result is 0, which is not 511, and construction fails over missing fields although every value is there. With the new shape the nine values alone give a valid event and no mask comes into it.

So I swap the roles. The primary constructor takes only the nine properties, and the mask moves to a secondary constructor that delegates to it and then performs the check in its body. The class then describes what an event is, and the decoding entry point describes how one is read. The check no longer runs for app code, which has nothing for it to examine.

A default of 511 on seen would be smaller, but it is the wrong fix. The parameter comes first, so a positional call with nine strings would still try to bind a string to an Int, and the meaningless number would stay on offer to everyone. A factory function that passes 511 internally would work, yet it would leave the odd constructor as the main door and add a second name for plain construction. Two constructors that differ in their first parameter need neither trick.

Compatibility rests on the secondary constructor keeping the same parameter names, types and order as the present one. The serializer's call starts with seen, so it resolves to the ten-parameter form just as it does now, and named arguments keep working too. The nine-parameter form starts with a String where the other starts with an Int, and the counts differ as well, so no call can be ambiguous. I leave the secondary constructor public, because narrowing it could break a caller that already passes 511 as the old comment advised.

The failure behaviour needs the same care. With seen at 509, the second lowest bit is clear; 509 and 0x1ff is 509, so the present code throws, and the new body throws with the same seen, the same golden mask and the same descriptor. With seen at 1023 the masked value is 511, so the extra high bit is ignored before and after. The properties are assigned before the check in both shapes, and the exception leaves the constructor, so the caller never receives an incomplete event.

The mask is currently written twice in decimal and once in hex, and a reader has to work out that 511 and 0x1ff are the same number. Since I am moving those lines anyway, I give the value one private name in the companion object and use it in all three spots. It is a compile-time constant, so the comparison is the same arithmetic. The companion itself stays in place and public, and only gains a private member.

I considered letting the nullable values default to null, so that a caller could give only the three mandatory strings. I decide against it. The decoder insists that every field is present, even the nullable ones, and a silent null for something like owner would be easy to overlook in analytics data. Having to write null out keeps both routes equally strict about completeness. In the delegation I use named arguments, because nine neighbouring strings are easy to swap and the compiler would not object if two of the same type changed places.

The comments have to follow. The header says there is only one constructor and advises passing 511, and both statements become false. The hashCode comment speaks of constructor order, which is vague once there are two, so it should say which one it means. The equals comment is a good place to state that the route an event took does not matter: the mask is not stored, so a hand-built event and a decoded one with the same values compare equal.

Tests should pin down both doors. Build an event from nine values, build another with 511 and the same values, and expect them to be equal with the same hash code. Build with 1023 and expect success; build with 509 and with 0 and expect the missing-field exception. A decoding test through BetslipBonusToggleSerializer, one with complete input and one lacking a field, would confirm that the serializer still lands on the checked constructor. It is also worth giving all nine values distinct texts in one case and reading each property back, since that catches a crossed argument in the delegation.

@@ -1,9 +1,9 @@
 /*
  * Defines an analytics event carrying a toggle action and a bonus name plus the shared event
- * fields, bound to BetslipBonusToggleSerializer. Its only constructor takes the decoder's seen
- * bitmask, which init checks before the object is usable. Hand-written construction must therefore
- * pass 511 or another value with the low nine bits set. The mask is not kept, so equals, hashCode
- * and toString see only the nine properties.
+ * fields, bound to BetslipBonusToggleSerializer. The primary constructor takes just the nine
+ * properties and is the one for app code that raises the event. The secondary constructor is for
+ * decoding: it also takes the decoder's seen bitmask and checks it before the object is usable.
+ * The mask is not kept, so equals, hashCode and toString see only the nine properties.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -15,9 +15,14 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * Reports that a bonus was toggled on the betslip.
+ *
+ * Every value has to be given, as in decoding. Pass null explicitly for a nullable one that does
+ * not apply.
+ */
 @Serializable(with = BetslipBonusToggleSerializer::class)
 class BetslipBonusToggle(
-    seen: Int,
     val toggleAction: String,
     val label: String?,
     val bonusName: String,
@@ -29,15 +34,41 @@
     val owner: String?,
 ) : AnalyticsEvent() {
 
-    init {
+    /**
+     * Builds a decoded event. Fails with a missing field exception unless [seen] has the bits of
+     * all nine fields set; higher bits are ignored. App code uses the primary constructor instead.
+     */
+    constructor(
+        seen: Int,
+        toggleAction: String,
+        label: String?,
+        bonusName: String,
+        name: String,
+        action: String?,
+        category: String?,
+        destinations: String?,
+        applicablePlatforms: String?,
+        owner: String?,
+    ) : this(
+        toggleAction = toggleAction,
+        label = label,
+        bonusName = bonusName,
+        name = name,
+        action = action,
+        category = category,
+        destinations = destinations,
+        applicablePlatforms = applicablePlatforms,
+        owner = owner,
+    ) {
         // The bitmask records which fields were decoded; every field is required.
-        if (511 != (seen and 0x1ff)) {
-            throwMissingFieldException(seen, 511, BetslipBonusToggleSerializer.descriptor)
+        if (ALL_FIELDS != (seen and ALL_FIELDS)) {
+            throwMissingFieldException(seen, ALL_FIELDS, BetslipBonusToggleSerializer.descriptor)
         }
     }
 
     /**
-     * Compares every property in declaration order and stops at the first difference.
+     * Compares every property in declaration order and stops at the first difference. An event
+     * built in app code equals a decoded one with the same values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -77,8 +108,8 @@
     }
 
     /**
-     * Standard 31-based fold over the nine properties in constructor order. Nullable values that
-     * are null add 0.
+     * Standard 31-based fold over the nine properties in primary constructor order. Nullable
+     * values that are null add 0.
      */
     override fun hashCode(): Int {
         var result = toggleAction.hashCode()
@@ -98,5 +129,8 @@
             "action=$action, category=$category, destinations=$destinations, " +
             "applicablePlatforms=$applicablePlatforms, owner=$owner)"
 
-    companion object
+    companion object {
+        /** The seen bits of all nine fields, each of which a decoded event must have. */
+        private const val ALL_FIELDS = 0x1ff
+    }
 }
